The helper that waits for a failure report polls the shared report list again and again. On every poll it walks the whole list from the start and turns the wanted error code into text once for each report it looks at, all while holding the lock the server side needs to add new reports. As reports pile up during a test, each wait gets slower and holds the server back longer. Waiting should only look at reports that are new since the last poll. The authorizing-app test should also check that its later 3008 report really arrives after the 2002 refusal report.

Today awaitReport hands await a condition that locks server.reports, streams over every report in it and compares String.valueOf(code) with each report's "errorCode" entry. await probably calls this condition over and over until it is true. So every poll scans the list from the first report, and the same code is turned into text for every report on every poll. The scan runs inside synchronized (server.reports), and the server fills that list on its own thread, so a long scan also delays the server in writing the very report the test is waiting for.

The cause is that the condition keeps no memory between polls. The report list only grows at its end (it is a log of what the SDK sent), so anything already checked and found not to match will never match later. Checking it again is wasted work, and it gets worse with each report the test collects.

I want each wait to remember how far it has looked. A new awaitReport(int code, int from) converts the code to text once, keeps a scan position in a one-element array so the lambda can move it forward, and on each poll checks only the reports between that position and the current size. It stops at the first match. The method returns the position just past the matching report. The old awaitReport(int code) stays with the same signature and behaviour and simply starts from position 0, so the token-login test's awaitReport(1101) does not change.

I could instead keep a field on the test holding the last position seen, but a wait starting at 0 with a local position is simpler. It cannot leak between waits that look for different codes, and it does not depend on how the base class builds the server for each test. Returning the position also lets a caller start the next wait after an earlier report, and that is where the test gets sharper.

In loginThroughAuthorizingApp the refusal waits with awaitReport(2002), and later the missing-nick case waits with awaitReport(3008). Under the current lines the second wait scans again past the 2002 report it already found and would accept a 3008 report sent at any point. With the new lines the first call keeps its return value, and the second starts from it. Both waits look at less, and the test now also requires the 3008 report to come after the refusal report. That ordering already follows from the flow, so no check gets looser. The final assertion that no report contains "tk-20001" stays as it is.

As an example, say the refusal report is the only one when the first wait starts, at position 0. The old wait finds it in one pass. The new wait finds it too and returns 1. Then the 3008 report arrives at position 1. On each poll until it lands, the old wait walks position 0 again and builds "3008" for it. The new wait, starting at 1, looks at nothing until the size grows to 2 and then checks just that one report.

There are a few edge cases. While nothing new has arrived, the loop runs zero times and the poll returns false quickly under the lock. If several reports arrive between polls, they are checked in order and the first match wins, so the returned position is exact. If the wait never succeeds, await probably fails the test itself, so the -1 start value of the found position is never returned in practice. This relies on server.reports being an indexed list appended in order, with size and get. That is probably so, given that it is streamed, locked and printed as one collection, but the declaration still has to be checked.

Nothing outside the file calls these helpers. The existing single-argument overload keeps its name and its comment that explains the lock, and the new method gets its own comment that explains the lock, reworded to match, so no comment becomes false.

@@ -35,11 +35,31 @@
      * fills it while the test reads it.
      */
     private void awaitReport(int code) throws InterruptedException {
+        awaitReport(code, 0);
+    }
+
+    /**
+     * Waits until a report at or after position from carries this errorCode and returns the
+     * position just past it. Reports only grow at the end, so each poll checks only the reports
+     * that arrived since the previous poll, and the code is turned into text once. The list is
+     * locked because the server side fills it while the test reads it.
+     */
+    private int awaitReport(int code, int from) throws InterruptedException {
+        String wanted = String.valueOf(code);
+        int[] next = {from};
+        int[] found = {-1};
         await(() -> {
             synchronized (server.reports) {
-                return server.reports.stream().anyMatch(r -> String.valueOf(code).equals(r.get("errorCode")));
+                for (int end = server.reports.size(); next[0] < end; next[0]++) {
+                    if (wanted.equals(server.reports.get(next[0]).get("errorCode"))) {
+                        found[0] = next[0];
+                        return true;
+                    }
+                }
+                return false;
             }
         });
+        return found[0] + 1;
     }
 
     @Test
@@ -129,14 +149,15 @@
         shadowOf(activity).receiveResult(authorize(), 2002, new Intent().putExtra("user_info_sdk_failmsg", "拒绝授权"));
         // A 2002 refusal reaches the listener at once and is then reported to the server.
         assertEquals("onLoginResult:false,2002,null", heard.get(1));
-        awaitReport(2002);
+        int afterRefusal = awaitReport(2002, 0);
 
         later();
         data.removeExtra("user_info_sdk_nick");
         shadowOf(activity).receiveResult(authorize(), 100, data);
         // Without a nick the result is 3008, even though the code was 100.
         assertEquals("onLoginResult:false,3008,null", heard.get(2));
-        awaitReport(3008);
+        // The 3008 report must come after the 2002 one, so the wait starts past it.
+        awaitReport(3008, afterRefusal);
         synchronized (server.reports) {
             // No report may contain the login token.
             assertFalse(server.reports.toString().contains("tk-20001"));
